Today the zone tabs only appear once the network request for the tab config finishes. The data source already keeps the last good config body for the same request, but it only uses it after a request fails. The home screen therefore waits on the network even when a perfectly usable config is sitting in the cache. Callers that want it should be able to see the cached tabs right away and get the fresh config afterwards only if it actually differs. Every result should also say whether it came from the cache. Existing callers must behave exactly as they do now.

Right now `load` wraps `fetchTabConfig` in an `Observable.create`. `fetchTabConfig` builds `finalUrl`, fires `HttpProtocolUtils.getWithCookies`, and hands the outcome to `onConfigResponse`. On success that method writes the body into `CacheManager` under `finalUrl`. On any error code it reads the body back with a `""` default. Either way it ends in a single `emitConfig(..., true)`, so the subscriber sees exactly one value, and only after the round trip. The cache is only ever a fallback, never a head start. That is the gap: on a cold screen, the tabs wait on the network even though the exact config for this URL was stored on the previous run.

`emitConfig` already takes an `isEnd` flag, and its own comment admits that both call sites pass true. The emitter was clearly meant to be able to deliver more than one value per fetch. So emitting a cached result first with `isEnd` false, then finishing with the network result, fits the shape the method already has. I don't need a second observable, a `concat`, or a separate "load from cache" entry point that callers would have to merge themselves.

I want this to be opt-in. `ZoneHomeFragment` builds the source with `setSelectedTabKey`. `TeamEditHomeFragmentHiddenToastListener` reacts to `onTabsReady`, and a second call there could show a toast twice. So the default stays one emission per fetch, and a new setter turns cache-first behaviour on. With it off, `fetchTabConfig` reads nothing up front and passes a null "already emitted" marker to the response handler. The handler then takes the same path as today, apart from the new extra.

The cached body should only be emitted when it would produce usable tabs. If I sent a failed result first, a subscriber could flash an error state and then recover. The usability rule already lives inside `buildTabConfig`: a non-null response, code 0, and a non-empty data list. I'd rather not copy that condition, so I'm splitting `parseConfig` into two steps. A `parseResponse` step turns the text into a `NewZoneRsp`, keeping the Gson try/catch and the empty-text check as they are. A small static `isUsable` check holds the rule, and `buildTabConfig` now asks it instead of spelling the condition out. `parseConfig` stays as a thin wrapper, so the invalid-URL branch still reads naturally.

The network response then has to be reconciled with what was already shown. I pass the emitted cached body into `onConfigResponse` and skip the final value in three cases. The first is a failed request, because the fallback would just re-read the same cache. The second is a successful body equal to the emitted one, checked with `TextUtils.equals`. The third is a fresh response that is not usable. In those cases I still call `emitConfig` with a null result and `isEnd` true. `emitConfig` already skips `onNext` for a null result and still calls `onComplete`, so the observable terminates properly without a duplicate. The third rule matters because `asText` can throw. `jsonRes` is then null and parsing gives nothing, and without the rule a good cached config would be followed by a failed one, which is worse than keeping what is on screen.

Whether a result is fresh or stale is useful to any subscriber, even without cache-first. A failed request that falls back to the cache currently looks identical to a fresh success. So `buildTabConfig` gains a `fromCache` argument and puts it on the result under a public key, next to the existing `extra_response`. It has to go on before `tabsListener.onTabsReady` runs, because the listener receives the same result object. The key string is new, so nothing that reads `extra_response` is affected. In `onConfigResponse` the flag is false on the success branch and true on the error branch. The invalid-URL branch passes false, since nothing was read from the cache there.

For the lambda I copy the emitted body into a final local, because the local it comes from is reassigned inside the cache-first block. I compute the cached body before the request is issued, so the cached `onNext` always happens on the subscribing thread before any network callback can run. The emitter never sees interleaved calls.

One subtle case is the subscriber disposing right after the cached value, for example with a `take(1)`. `emitConfig` still refuses to emit, and the request still completes and refreshes the cache entry. That is actually desirable, because the next screen then gets an up-to-date head start. I don't try to cancel the request, since nothing in the HTTP helper as used here offers that.

Another case is a cached body that parses but fails `isUsable`, such as a non-zero code or empty data, or that Gson rejects. Nothing is emitted up front, the marker stays null, and the fetch behaves exactly as with the switch off. The same holds when nothing is cached at all, because the `""` default fails the empty-text check in `parseResponse`.

Now some concrete values with cache-first on, assuming the cache holds body X with data [A, B], code 0 and default tab id B's key. If the network returns X again, the subscriber immediately gets a result with tabs [A, B], B flagged as default, and `extra_from_cache` true. Then the observable completes with no second value. Today the same situation yields one value, only after the response, with no cache flag. If the network returns Y with data [A, B, C], the subscriber gets the cached [A, B] first and then [A, B, C] with the flag false, and completes. If the network fails, the subscriber gets [A, B] at once and then completion. Today it gets [A, B] only after the failure arrives.

With cache-first off and a failing request over the same cache, the single value is unchanged except that it now carries `extra_from_cache` true. With an invalid URL, it still gets a failed result carrying false.

The comments need to follow the behaviour. The file header claims every fetch emits one result, which is no longer true when the switch is on. The `emitConfig` comment about both call sites passing true becomes false. The error-branch comment says `parseConfig` produces the failed result, but that work now happens in `parseResponse` and `buildTabConfig`. I'm rewriting all three, and the new setter and key get their own doc comments explaining the default.

Tests should pin down the following. The default path emits exactly one value followed by completion, carrying the flag. With the switch on and a usable cache, the cached value arrives before the request completes, and an identical network body adds no second value. A differing body adds one. A network failure, or a successful response whose body cannot be parsed, adds none. An unusable or empty cache leaves the sequence identical to the default path. `tabsListener` should fire once per emitted value, which means twice only in the differing-body case. `selectedTabKey` should be honoured on both emissions, because both go through the same `buildTabConfig`.

@@ -1,11 +1,14 @@
 /*
- * Loads the zone tab configuration as a one-shot Observable. load defers to fetchTabConfig, which
+ * Loads the zone tab configuration as an Observable. load defers to fetchTabConfig, which
  * builds the request URL from baseUrl and the user's recommendation switch, and onConfigResponse
  * either caches a successful body under that URL or falls back to the cached body on failure.
- * parseConfig turns the JSON into a NewZoneRsp, and buildTabConfig maps its items to ZoneTabInfo
- * tabs and marks one of them as default. selectedTabKey and tabsListener are read during
- * buildTabConfig, so set them before subscribing. Each fetch emits one result and then completes,
- * unless the subscriber has already disposed.
+ * With cache-first emission enabled, a usable cached body for that URL is emitted before the
+ * request is made, and the network result follows only when it is usable and differs from it.
+ * parseResponse turns the JSON into a NewZoneRsp, and buildTabConfig maps its items to ZoneTabInfo
+ * tabs, marks one of them as default and records whether the config came from the cache.
+ * selectedTabKey and tabsListener are read during buildTabConfig, so set them before subscribing.
+ * Each fetch emits one result, or two when a cached result went first and the network brought a
+ * different usable config, and then completes, unless the subscriber has already disposed.
  */
 package com.tencent.zone.main.data;
 
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Extra key set on every result: true when the config was read from the cache rather than
+     * from a successful response.
+     */
+    public static final String EXTRA_FROM_CACHE = "extra_from_cache";
+
+    private boolean emitCacheFirst;
+
+    /**
+     * When enabled, a usable cached config for the request URL is emitted before the network
+     * request is made, so tabs can be shown right away. Off by default, in which case each fetch
+     * emits a single result as before.
+     */
+    public void setEmitCacheFirst(boolean emitCacheFirst) {
+        this.emitCacheFirst = emitCacheFirst;
+    }
+
+    /**
      * Used when the constructor gets an empty baseUrl; its $DISABLEALGO$ placeholder is filled in
      * on each request by fetchTabConfig.
      */
@@ -110,18 +130,32 @@
         // still emitted so the subscriber completes.
         if (!UrlValidator.isValid(finalUrl)) {
             Logger2.info("NewZoneDataSource", "getTabsInfo,  is not valid url::" + finalUrl);
-            this.emitConfig(emitter, this.parseConfig(null), true);
+            this.emitConfig(emitter, this.parseConfig(null, false), true);
             return;
         }
+        // With cache-first emission on, a usable cached body is emitted before the request and
+        // remembered so the network result can be compared against it.
+        String emittedCacheJson = null;
+        if (emitCacheFirst) {
+            String cachedJson = CacheManager.getInstance().get(finalUrl, "");
+            NewZoneRsp cachedResponse = parseResponse(cachedJson);
+            if (isUsable(cachedResponse)) {
+                emittedCacheJson = cachedJson;
+                this.emitConfig(emitter, this.buildTabConfig(cachedResponse, true), false);
+            }
+        }
+        final String shownCacheJson = emittedCacheJson;
         // finalUrl is passed on to the callback because it doubles as the cache key.
-        HttpProtocolUtils.getWithCookies(finalUrl, HttpHeaders.forHost(com.tencent.container.app.AppConfig2.host), ProtocolPriority.Normal, (errorCode, result) -> onConfigResponse(finalUrl, emitter, errorCode, result));
-    }
-
-    private void onConfigResponse(String finalUrl, ObservableEmitter<DataResult.Result<SimpleTabFragmentV2.TabConfigRsp>> emitter, HttpProtocol.ErrorCode errorCode, HttpProtocol.Response result) {
+        HttpProtocolUtils.getWithCookies(finalUrl, HttpHeaders.forHost(com.tencent.container.app.AppConfig2.host), ProtocolPriority.Normal, (errorCode, result) -> onConfigResponse(finalUrl, shownCacheJson, emitter, errorCode, result));
+    }
+
+    private void onConfigResponse(String finalUrl, String emittedCacheJson, ObservableEmitter<DataResult.Result<SimpleTabFragmentV2.TabConfigRsp>> emitter, HttpProtocol.ErrorCode errorCode, HttpProtocol.Response result) {
         String jsonRes;
+        boolean fromCache;
         // On success the body is cached under the final URL, stored as an empty string when it is
         // null, so a later failed request for the same URL can reuse it.
         if (errorCode == HttpProtocol.ErrorCode.Succeeded) {
+            fromCache = false;
             jsonRes = null;
             try {
                 jsonRes = result.asText(Charset.defaultCharset());
@@ -133,13 +167,21 @@
             result.close();
         } else {
             // On any error code the last cached body is used; with nothing cached, the "" default
-            // makes parseConfig produce a failed result.
+            // gives a failed result.
+            fromCache = true;
             jsonRes = CacheManager.getInstance().get(finalUrl, "");
         }
 
         Logger2.log("NewZoneDataSource", " get config code:" + errorCode + ",finalUrl:" + finalUrl + ",result:" + jsonRes);
 
-        this.emitConfig(emitter, this.parseConfig(jsonRes), true);
+        NewZoneRsp response = parseResponse(jsonRes);
+        // When a cached config was already emitted, a failed request, an identical body or an
+        // unusable response adds nothing, so the fetch completes without a second value.
+        if (emittedCacheJson != null && (fromCache || TextUtils.equals(emittedCacheJson, jsonRes) || !isUsable(response))) {
+            this.emitConfig(emitter, null, true);
+            return;
+        }
+        this.emitConfig(emitter, this.buildTabConfig(response, fromCache), true);
     }
 
     private void emitConfig(ObservableEmitter<DataResult.Result<SimpleTabFragmentV2.TabConfigRsp>> emitter,
@@ -152,13 +194,18 @@
             emitter.onNext(result);
         }
 
-        // Both call sites pass true, so each fetch ends after its single value.
+        // Only the cache-first emission passes false; every fetch still ends with a call that
+        // passes true, with a null result when there is nothing new to emit.
         if (isEnd) {
             emitter.onComplete();
         }
     }
 
-    private DataResult.Result<SimpleTabFragmentV2.TabConfigRsp> parseConfig(String jsonRes) {
+    private DataResult.Result<SimpleTabFragmentV2.TabConfigRsp> parseConfig(String jsonRes, boolean fromCache) {
+        return buildTabConfig(parseResponse(jsonRes), fromCache);
+    }
+
+    private NewZoneRsp parseResponse(String jsonRes) {
         NewZoneRsp response = null;
         // Empty text and JSON that Gson cannot parse both leave response null, which
         // buildTabConfig reports as a failure.
@@ -169,15 +216,23 @@
                 Logger2.logException(e);
             }
         }
-        return buildTabConfig(response);
-    }
-
-    private DataResult.Result<SimpleTabFragmentV2.TabConfigRsp> buildTabConfig(NewZoneRsp response) {
+        return response;
+    }
+
+    /**
+     * A response is usable when it is present, has code 0 and a non-empty data list; anything
+     * else makes buildTabConfig produce a failed result.
+     */
+    private static boolean isUsable(NewZoneRsp response) {
+        return response != null && response.getCode() == 0 && !ObjectUtils.isEmpty(response.getData());
+    }
+
+    private DataResult.Result<SimpleTabFragmentV2.TabConfigRsp> buildTabConfig(NewZoneRsp response, boolean fromCache) {
         DataResult.Result<SimpleTabFragmentV2.TabConfigRsp> result = new DataResult.Result<>();
 
         // A null response, a non-zero code or an empty data list gives a failed result with no
-        // data, which still gets the response extra and still reaches tabsListener.
-        if (response == null || response.getCode() != 0 || ObjectUtils.isEmpty(response.getData())) {
+        // data, which still gets the response and cache extras and still reaches tabsListener.
+        if (!isUsable(response)) {
             result.setSuccess(false);
         } else {
             List<ModeTabInfo> tabInfos = new ArrayList<>();
@@ -249,6 +304,8 @@
         }
         // Attached on both success and failure paths, and null when parsing failed.
         result.putExtra("extra_response", response);
+        // Set before tabsListener runs, since it receives this same result.
+        result.putExtra(EXTRA_FROM_CACHE, fromCache);
         if (tabsListener != null) {
             tabsListener.onTabsReady(result, response);
         }
